On the health service detail screen, an abnormal fasting glucose only turns orange. A reading of 2.9 and one of 7.2 look alike, so the reader has to remember the normal range to know which way it is off. Blood pressure also relies on colour alone. Abnormal glucose, systolic and diastolic values should show at a glance whether they are too high or too low, using the up and down arrow icons the app already has. Normal readings should carry no arrow. The limits, colours and displayed numbers must stay as they are.

The glucose reading is parsed into `n` and tested with `n < 3.9 || n > 6.1`. Both halves of that condition lead to the same branch, which sets `R.color.orange_text`, and everything else gets `R.color.black_light_txt`. The code knows which side of the range the value falls on, but the `||` throws that away before anything reaches the screen. Low and high glucose call for opposite reactions, so this is the one distinction a reader most wants from the highlight.

Blood pressure is a little different. Systolic turns orange at `>= 140` and diastolic at `>= 90`, with no lower limit on either. Orange there always means high, but the reader only knows that by knowing the rule, and colour alone is a weak signal for someone who has trouble telling the two shades apart. If glucose gains an arrow and pressure does not, the same orange would mean two things on one screen, so I want all three readings to follow one convention.

The three blocks have the same shape: decide whether the value is abnormal, then pick one of two colours. Adding drawables to each separately would triple that code and make it easy for one copy to drift. I prefer a single private method, `markReading`, that takes the view and two booleans, low and high, and sets both colour and arrow. The thresholds stay at the call sites, next to the values they belong to, so the method knows nothing about glucose or pressure. For pressure I pass `false` for low, because introducing a hypotension limit would be a medical decision that nobody has asked for.

For the icons I use `R.mipmap.ipoct_item_up` and `R.mipmap.ipoct_item_down`, which the app already has and which serve the POCT results. That avoids new resources and keeps one visual language. An alternative is to append an arrow character to the number, but that would alter the displayed text, and the text should remain exactly the reading. I also keep `orange_text` as the abnormal colour.

Some values make it concrete. Glucose "2.9" is orange today and will be orange with the down arrow; "7.2" is orange today and will be orange with the up arrow; "5.0" keeps the normal colour and has no arrow. Systolic 140 is orange now and gains the up arrow, while 139 stays in the normal colour without one. For diastolic the same split falls between 90 and 89.

The bounds need care because the comparison must not shift. Glucose is read with `Float.parseFloat` and widened to double, so "3.9" becomes slightly more than 3.9 and "6.1" slightly less than 6.1. Neither satisfies its strict comparison, so both count as normal, and splitting the condition into `n < 3.9` and `n > 6.1` leaves that untouched. The two tests can never both be true, so the order in which `markReading` checks high and low does not affect the result.

A normal reading has to clear the arrow explicitly instead of leaving the view alone. Should a section be filled a second time with a normal value, an arrow from the previous fill would otherwise linger beside it. Passing 0 for a side means no drawable, so `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)` covers both cases. This also clears any drawable the layout itself puts on those text views; they are probably plain, but that still has to be checked. A null pressure skips the whole block, as does an empty glucose string, so those views stay as the layout defines them.

Nothing changes for whoever opens the screen, since an intent still starts it and the extras it reads stay the same. A test should pin glucose at 2.9, 3.9, 5.0, 6.1 and 7.2, and pressure at 139 and 140 and at 89 and 90, checking both the colour and the right-hand drawable. One more case should fill a view with a high value and then a normal one, and expect the arrow to be gone. It is also worth looking at the arrow's position on a device, because it sits at the right edge of the text view and a wide view would push it away from the number.

@@ -358,13 +358,7 @@
                                     if (!TextUtils.isEmpty(outDiabetesFormInfo.getFastingPlasmaGlucose())) {
                                         contentServiceDetailDiabetesFastGlucose.setText(outDiabetesFormInfo.getFastingPlasmaGlucose());
                                         double n = Float.parseFloat(outDiabetesFormInfo.getFastingPlasmaGlucose());
-                                        if (n < 3.9 || n > 6.1) {
-                                            contentServiceDetailDiabetesFastGlucose.setTextColor(ContextCompat.getColor(mContext, R.color
-                                                    .orange_text));
-                                        } else {
-                                            contentServiceDetailDiabetesFastGlucose.setTextColor(ContextCompat.getColor(mContext, R.color
-                                                    .black_light_txt));
-                                        }
+                                        markReading(contentServiceDetailDiabetesFastGlucose, n < 3.9, n > 6.1);
                                     }
                                     // followUpType is cast to String; a missing entry shows empty
                                     // text.
@@ -404,13 +398,10 @@
                                             if (null != outHypertensionFormInfo.getSystolic()) {
                                                 contentServiceDetailHypertensionSystolic.setText(String.valueOf(outHypertensionFormInfo
                                                         .getSystolic()));
-                                                if (outHypertensionFormInfo.getSystolic() >= 140) {
-                                                    contentServiceDetailHypertensionSystolic.setTextColor(ContextCompat.getColor
-                                                            (mContext, R.color.orange_text));
-                                                } else {
-                                                    contentServiceDetailHypertensionSystolic.setTextColor(ContextCompat.getColor
-                                                            (mContext, R.color.black_light_txt));
-                                                }
+                                                // Blood pressure has no lower limit here, so it is
+                                                // never marked as low.
+                                                markReading(contentServiceDetailHypertensionSystolic, false,
+                                                        outHypertensionFormInfo.getSystolic() >= 140);
 
                                             }
                                             // Diastolic follows the same rule with a threshold of
@@ -418,13 +409,8 @@
                                             if (null != outHypertensionFormInfo.getDiastolic()) {
                                                 contentServiceDetailHypertensionDiastolic.setText(String.valueOf
                                                         (outHypertensionFormInfo.getDiastolic()));
-                                                if (outHypertensionFormInfo.getDiastolic() >= 90) {
-                                                    contentServiceDetailHypertensionDiastolic.setTextColor(ContextCompat.getColor
-                                                            (mContext, R.color.orange_text));
-                                                } else {
-                                                    contentServiceDetailHypertensionDiastolic.setTextColor(ContextCompat.getColor
-                                                            (mContext, R.color.black_light_txt));
-                                                }
+                                                markReading(contentServiceDetailHypertensionDiastolic, false,
+                                                        outHypertensionFormInfo.getDiastolic() >= 90);
 
                                             }
                                             // followUpType is converted with String.valueOf, so
@@ -547,6 +533,24 @@
         });
 
 
+    }
+
+    /**
+     * Colours one reading and puts an arrow on its right that tells a high value from a low one,
+     * with the same drawables as the POCT table. A normal reading gets the normal text colour and
+     * loses any arrow left from an earlier load.
+     */
+    private void markReading(TextView readingView, boolean isLow, boolean isHigh) {
+        // 0 stands for no drawable.
+        int arrowResId = 0;
+        if (isHigh) {
+            arrowResId = R.mipmap.ipoct_item_up;
+        } else if (isLow) {
+            arrowResId = R.mipmap.ipoct_item_down;
+        }
+        readingView.setTextColor(ContextCompat.getColor(mContext, isLow || isHigh ? R.color.orange_text
+                : R.color.black_light_txt));
+        readingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
